The sales-target report lists target and actual amounts per row, but in amount mode there is no overall figure. The salesman has to add up every row by hand to see how the month stands as a whole. When targets are shown as amounts, the list should end with a total row that sums the target and actual columns. Tapping that row must not break anything.

Today DisplayItem walks cItem once and, when SysConf.TargetType is "A" in any case, adds one map per cursor row. Each map holds TargetCode, TargetAmt and ActualAmt as the cursor returns them as strings. Nothing sums them. With many SKUs for a month, the figure a salesman wants most, total target against total actual, is missing from the screen.

I add the total only in amount mode. In quantity mode each row converts to its own TargetUnit and ActualUnit through a per-row factor. Adding 4 cases to 6 pieces would give a meaningless number, so the "Q" path stays as it is. I compute the sums in a second pass over cItem right after the existing do/while, not inside the "A" branch of that loop. That keeps the change in one place and leaves the per-row branches untouched. The cost of a second cursor walk is trivial for a report of this size. The sums are read with getDouble, which returns 0.0 for a null amount, so a blank value cannot throw. They are shown with two decimals, since amounts may carry fractions. The label is a plain "Total", in keeping with the hard-coded spinner labels in the same class.

The new row has a side effect on the list's click listener. That listener rebuilds a TargetCode array with one entry per cursor row and indexes it with the clicked id. A SimpleAdapter uses the position as the id. The total row sits one past the last cursor row, so its id equals results.length, and results[(int)id] would throw ArrayIndexOutOfBoundsException. The listener therefore returns early when the id is at or beyond the array length, and ItemCodeOnView keeps its previous value. Clicks on real rows behave as before. The Javadoc of DisplayItem says it appends one map per row, so I mend it to mention the closing total row in amount mode.

Here is an example: two rows with TargetAmt 1500 and 2500 and ActualAmt 1200 and 2600, in amount mode. Today the list shows two rows and nothing more. With the change it shows those two rows followed by "Total", "4000.00", "3800.00". Tapping the third row today would be impossible. Now it arrives with id 2 and results.length 2, so the listener returns without touching ItemCodeOnView. In quantity mode the same data still gives exactly two rows.

The edge cases are these. If cItem has zero rows, DisplayItem is never called, because both spinner listeners check getCount first, so no lone total row can appear. After the second pass the cursor is left past its last row, but the click listener calls moveToFirst itself, so that does no harm. iReady, and with it the re-enabling of Back and the list, is unaffected. A test should cover three things. In "A" mode the last map carries the summed, two-decimal amounts. In "Q" mode no total row is added. A click on the last position does not throw and does not change ItemCodeOnView.

@@ -255,6 +255,11 @@
 				            cItem.move(1);
 				           results[i] = new String(temp);
 				        }
+				        // In amount mode the total row lies past the last cursor row and has
+				        // no TargetCode, so a click on it leaves ItemCodeOnView unchanged.
+				        if (id >= results.length){
+				            return;
+				        }
 				        ItemCodeOnView=results[(int)id];
 	                    Log.i("Debug ItemCodeOnView",""+ItemCodeOnView);
 	           		
@@ -278,7 +283,8 @@
 	
 
 	/**
-	 * Walks cItem from its first row and appends one map per row to mylist, then binds a fresh
+	 * Walks cItem from its first row and appends one map per row to mylist, plus a closing total
+	 * row in amount mode, then binds a fresh
 	 * adapter; it does not clear mylist itself, so callers run deleteCheckedItems and GetItemsCode
 	 * beforehand.
 	 */
@@ -369,6 +375,24 @@
 		        				}
 			        			iReady=true;
 		             	}while(cItem.moveToNext());	
+		        			// In amount mode a closing row sums the target and actual amounts of
+		        			// all rows above it; quantities get no total because each row may
+		        			// carry a different unit.
+		        			if (SysConf.TargetType.toUpperCase().equals("A")){
+		        				double iTotalTargetAmt = 0;
+		        				double iTotalActualAmt = 0;
+		        				if (cItem.moveToFirst()){
+		        					do{
+		        						iTotalTargetAmt += cItem.getDouble(TargetAmt);
+		        						iTotalActualAmt += cItem.getDouble(ActualAmt);
+		        					}while(cItem.moveToNext());
+		        				}
+		        				HashMap<String, String> totalMap = new HashMap<String, String>();
+		        				totalMap.put("train", "Total");
+		        				totalMap.put("from", String.format("%.2f", iTotalTargetAmt));
+		        				totalMap.put("to", String.format("%.2f", iTotalActualAmt));
+		        				mylist.add(totalMap);
+		        			}
 
 	             }
 	             else{
